Callers that need to know whether the user's garden has a given app enabled must fetch the list of enabled apps and walk it themselves, comparing each item's code. The login data should answer "is the app with this code enabled?" directly. It should return a plain false when the list is missing, so every screen that gates a feature on an app code gets the same answer.

LoginInfo carries the apps a garden has enabled in two shapes: appList, a single string, and applists, an ArrayList of ApplistItem whose only content is scode. The only access to the list is getApplists(), which hands back the raw list. At least one screen reads items out of it by index to look for a particular app. Each such caller has to repeat the loop and the comparison. It also has to remember that the list may be absent when the server sends nothing for it. Since answering "is this app enabled" is part of what this login record is for, the lookup belongs next to the data.

I add a query on LoginInfo that takes an app code and reports whether applists holds an item with that scode. The comparison itself goes into ApplistItem as a small method, so the nested class owns how its code is matched, and the loop in LoginInfo just asks each item. I keep the comparison exact, using String.equals, with no trimming or case folding. Codes are identifiers, and loosening the match would be a guess about the server's data. I do not consult the appList string. The comment on appList already says nothing ties the two fields together, and parsing an unknown string format would be inventing a protocol. The new doc comment says plainly that only applists is used.

The edge cases are the ones a caller would otherwise trip over. If applists is null, which is likely when the field is absent from the response, the answer is false rather than an exception. A null code also gives false. An empty list gives false naturally. A null element inside the list is skipped. An item whose own scode is null never matches, because the comparison is written as a null check on scode before equals. getApplists() stays as it is, so existing code that walks the list keeps working unchanged. No field, getter or setter changes, so the parsed shape of the login response is untouched.

For example, take applists holding two items with scode "A01" and "B02". Today the only way to learn that "B02" is enabled is to call getApplists() and loop. With the new query, asking about "B02" returns true and asking about "C03" returns false. If the response had no applists, today getApplists() returns null and a naive loop throws. The new query returns false. Asking with a null code also returns false rather than matching an item whose scode happens to be null.

A test should build a LoginInfo with a list of items. Because the fields are private and there are no setters for them, it would probably go through the same JSON mapping the app uses, or through reflection. It should pin down a hit, a miss, a null list, an empty list, a null element, an item with a null scode, and a null argument. It should also confirm that case differences do not match, so the exact-match rule is recorded.

@@ -160,6 +160,22 @@
 			return applists;
 		}
 
+		/**
+		 * 园所是否开通了代码为 scode 的应用。只查 applists，不看 appList；
+		 * applists 为 null、scode 为 null 或找不到时都返回 false。
+		 */
+		public boolean hasApp(String scode) {
+			if (scode == null || applists == null) {
+				return false;
+			}
+			for (ApplistItem item : applists) {
+				if (item != null && item.hasScode(scode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getMobileLogo() {
 			return mobileLogo;
 		}
@@ -177,6 +193,13 @@
 			public String getScode() {
 				return scode;
 			}
+
+			/**
+			 * scode 与给定代码完全相同（区分大小写）时返回 true
+			 */
+			public boolean hasScode(String code) {
+				return scode != null && scode.equals(code);
+			}
 		}
 	}
 }
